When the server announces how large the APK is, the downloader ignores it. An oversized file is fetched up to the 200 MiB limit before being refused, and one that cannot fit on the device fails only once storage runs out. Refuse both as soon as the size is known, with the existing "too big" message or a clear Russian message about lack of space, so users waste no time or traffic.

The only size limit today sits inside the read loop. Each read is added to j, and once j goes past 209,715,200 the code throws "APK слишком большой". Nothing between the null check on responseBody and the start of reading looks at the length the server declares. So a body that announces itself as too large is still pulled down to the limit, and one that is within the limit but larger than the free storage is written until the write itself fails, probably with a plain I/O error that tells the user little.

ResponseBody already offers contentLength(), so the information is there before the first byte is read. I want a small check right after the null check, in a helper that takes the declared length and the temporary file. Raising the same IllegalStateException with the same text for an oversized body means this refusal looks the same whether it comes early or from the loop. The loop's check has to stay, because contentLength() returns -1 when the length is unknown, and then counting is the only protection. Since two places now need the limit, I give it one named constant, so they cannot drift apart, and reword the loop comment to match.

For storage, I compare the declared length with getUsableSpace() of the folder that holds the temporary file. A leftover temporary file from an interrupted run takes up space that is freed when it is overwritten, so I add its length(), which is 0 when there is no such file. Without that, a retry could be refused although it would fit. getUsableSpace() also returns 0 for a folder that does not exist. The download could not be written there anyway, so refusing is still right, even if the message is less exact. Another process can also fill the disk during the download, so a write can still fail later; this check only catches what is known at the start.

Take a declared 314,572,800 bytes. Today the loop reads until j exceeds 209,715,200 and then throws; with the check, the same message comes before any read. Take a declared 50,000,000 with 30,000,000 free and a 5,000,000-byte leftover. Today writing starts and runs out of room; now 50,000,000 is compared with 35,000,000 and the result is "Недостаточно места для APK". With a 25,000,000-byte leftover the total is 55,000,000 and the download goes ahead.

Callers run this through withContext and expect a File, and the constructor they use does not change. What they may notice is the earlier failure and the new storage message. I still have to confirm that an exception thrown at this point gets the same cleanup as the one for a missing body, which is probably so since they sit side by side. Tests should pin that exactly 209,715,200 declared bytes pass the limit, one more is refused, -1 goes on to the loop, and a leftover file counts as available space.

@@ -96,6 +96,8 @@
                     if (responseBody == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
+                    // Refuses a body that is announced as too large before any of it is read.
+                    checkDeclaredSize(responseBody.contentLength(), file);
                     MessageDigest instance = MessageDigest.getInstance("SHA-256");
                     InputStream inputStream = responseBody.source().inputStream();
                     try {
@@ -114,10 +116,11 @@
                                     break;
                                 }
                                 j += (long) read;
-                                // 209,715,200 is 200 × 1024 × 1024. The check runs after the read
-                                // is added, so a body of exactly that size passes, and the read
-                                // that crosses it is neither hashed nor written.
-                                if (j > 209_715_200L) {
+                                // Still needed when the server declares no length. The check runs
+                                // after the read is added, so a body of exactly MAX_APK_BYTES
+                                // passes, and the read that crosses it is neither hashed nor
+                                // written.
+                                if (j > MAX_APK_BYTES) {
                                     throw new IllegalStateException("APK слишком большой");
                                 }
                                 instance.update(bArr, 0, read);
@@ -191,6 +194,28 @@
         throw (T) thrown;
     }
 
+    /** Largest APK body accepted, 200 × 1024 × 1024 bytes. */
+    private static final long MAX_APK_BYTES = 209_715_200L;
+
+    /**
+     * Fails if a body of the declared length is over the size cap or cannot fit on the volume that
+     * holds target. A negative length means the server declared none, and nothing is checked.
+     */
+    private static void checkDeclaredSize(long declaredBytes, File target) {
+        if (declaredBytes < 0) {
+            return;
+        }
+        if (declaredBytes > MAX_APK_BYTES) {
+            throw new IllegalStateException("APK слишком большой");
+        }
+        // A leftover target is overwritten by the download, so its bytes count as available;
+        // length() is 0 when there is no such file.
+        long availableBytes = target.getParentFile().getUsableSpace() + target.length();
+        if (declaredBytes > availableBytes) {
+            throw new IllegalStateException("Недостаточно места для APK");
+        }
+    }
+
     /** Lower-case hex, two digits a byte, as the server gives the APK's SHA-256. */
     public static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
